The word game treats a mistake differently depending on which blank it is in. If the player taps a wrong character for the first blank and dismisses the dialog, the wrong character still counts as filled, so one correct tap for the last blank wins the round. One mistake can also be saved as two error notes, and "next level" redraws the level just failed.

A wrong pick in either blank should behave the same. It should not count as filled, should leave one error note, and should not make the word impossible to finish after the dialog is dismissed. Moving on should show the level the game has moved to.

The tap handler decides which blank is being filled by looking at `selectedChars` after `setSelectedChars` has run. If the second slot is still null, the tap counts as the first pick and is compared with `chars[1]`. Otherwise the tap is compared with `chars[3]`. That works only while whatever sits in the first slot is known to be correct, and nothing ensures this.

The hole is in the wrong branch for the first blank. It marks the tile false, opens a dialog with `setCancelable(true)` and returns, but it leaves the wrong character in `selectedChars.first`. If the player presses back instead of a button, no callback in that branch redraws the board. The next tap then lands in the second slot, and the first blank is never checked again.

Take a word whose characters are A, B, C, D, and a player who taps X and then D. Under the present lines, X gives `(X, null)`, X differs from B, and the dialog appears. After the player dismisses it, D gives `(X, D)`, which skips the first check, and D equals `chars[3]`. The handler goes on to the win dialog while the board reads A, X, C, D.

The second problem is the error notes. In the first blank's branch with `gameMode` 0, a note is added as soon as the dialog is set up, and both the cancel and the confirm callbacks add another. Pressing either button therefore leaves two entries for one mistake. In the second blank's branch the cancel callback adds an extra note while the confirm callback does not, so the two copies have already drifted apart.

The third problem is the confirm callback for the next level. It ends with `displayGameData(level)` and `dismiss()`, where `level` is the index captured when the board was drawn. In the first blank's branch this comes after `nextLevel()`, the progress save and the added note. The view model probably notifies its observer synchronously, so the new level would be drawn and then immediately overwritten by the old one.

All three problems come from having the same mistake handling written out twice, so I want one wrong-pick branch. The handler notes whether the first slot is empty before it stores the pick and writes the character into the matching blank. It then picks the expected character from `chars[1]` or `chars[3]`. After that a single comparison decides, and the branch that served the second blank now serves both. The dialog text calls in the first blank's copy have the same form as the usual ones, but I still want to check on a device that the remaining branch reads properly for a first-blank mistake.

I considered pulling the dialog setup out into a method and calling it from both branches. That would remove the duplication but keep two comparisons and two places that must remember to undo the pick. Choosing the expected character up front is smaller, and it keeps the callbacks where they can use the captured level data directly.

For the wrong pick itself, I add `takeBackWrongChar`. It turns `(X, null)` into `(null, null)` and `(B, X)` into `(B, null)`, so an accepted first character survives a mistake in the last blank. The text in the blank is left alone, so the player can still see what was wrong behind the dialog, and the next tap for that blank overwrites it. Locking the board after a mistake is the other option, but a dismissed dialog would then leave a screen where no tap does anything.

Taking the pick back creates a new edge case with the tiles. Each tapped index goes into `clickedIndices`, and a repeated tap on it is ignored. If the player tries D for the first blank, D is wrong there but is exactly what the last blank needs. With the index still blocked, the round could no longer be finished. So when the first blank is answered correctly, I keep only that tile's index and set every other mark back to null. Tiles tried too early become available again for the last blank.

With the same word, the taps X, D, B, D now go as follows. X fails against B and is taken back. D is also checked against B, because the first slot is empty again, and it fails too. B matches, giving `(B, null)`, and the tiles for X and D lose their wrong marks. The final D gives `(B, D)`, matches `chars[3]`, and reaches the win dialog with the right word on the board.

For the notes, I keep only the call that runs when the dialog is shown and drop the one in the cancel callback. That is the right one to keep because it also covers a player who dismisses the dialog without pressing anything. A second wrong tap after a dismissal still adds its own note, which is consistent, since it is a separate mistake. The error note screen, which also opens this activity, should then receive one entry per mistake, and nothing about how it starts the activity changes.

For moving on, the confirm callback redraws `parkourViewModel.currentIndex.value` instead of the captured index. `displayGameData` already accepts a nullable index, so the value fits without a conversion. If the view model stays where it is, for example because there is no further level, the same level is probably drawn again with empty blanks, which is still a usable board. If the observer has already drawn the new level, the extra redraw targets that same level and is harmless.

A few comments become false and have to change with the code. The file header says the dialog buttons add error notes, which they no longer do. The remarks that compare the second blank's branch with a separate first-slot case lose their subject, and the comment on `clickedIndices` has to say that some tiles are opened again.

A test should pin down the X then D sequence with a dismissed dialog and check that it does not win. It should then continue with B and D and check that it does. It should also count one added note for a mistake in either blank, whichever button is pressed. Finally, it should check that after confirming the next level the board shows the index held by `currentIndex`. A word whose second and fourth characters are equal deserves a case too, because the tile accepted for the first blank stays blocked and a second tile with the same character has to be offered.

@@ -5,8 +5,9 @@
  * dialog, and feeds the level JSON and stored progress into KnowledgeParkourViewModel.
  * observeLevelChanges then redraws the board through displayGameData each time the view model's
  * currentIndex emits. Each tap is checked against the expected character and marked in the
- * adapter. Wrong or finished rounds open the dialog, whose buttons move to another level, reset it
- * or save progress in MMKV, and add or remove error-note entries.
+ * adapter. A wrong pick is taken back and recorded as one error-note entry. Wrong or finished
+ * rounds open the dialog, whose buttons move to another level, reset it or save progress in MMKV,
+ * and remove an error-note entry after a mode 1 win.
  */
 package com.torrerix.education.activity
 
@@ -68,7 +69,7 @@
      */
     private var savedLevel = -1
 
-    // 专门用于保存用户点击选择的两个字符
+    // 专门用于保存用户点击选择的两个字符，答错的字符会被撤回
     private var selectedChars: Pair<Char?, Char?> = Pair(null, null)
 
     override fun onViewInflate() {
@@ -188,6 +189,7 @@
         val listData = answerChars.map<Char, Pair<Char, Boolean?>> { it to null }.toMutableList()
 
         // 用于保存用户已经点击过的答案索引，防止重复点击
+        // 第一个空填对后，之前试错的索引会重新开放
         val clickedIndices = mutableListOf<Int>()
 
         binding.answers.adapter = WordPearAnswerAdapter().apply {
@@ -197,130 +199,22 @@
                 clickedIndices.add(i)
 
                 val answer = listData[i].first
-                // The first tap fills the first slot; every later tap replaces the second slot.
+                // Decided before the pick is stored: an empty first slot means this tap fills the
+                // second character, otherwise it fills the fourth.
+                val fillingFirstBlank = selectedChars.first == null
                 setSelectedChars(answer)
-                binding.second.text = selectedChars.first.toString()
-
-                // True only on the first tap, because the second slot is still empty; that pick is
-                // compared with chars[1].
-                if (selectedChars.first != null && selectedChars.second == null) {
-                    if (selectedChars.first != chars[1]) {
-                        listData[i] = answer to false
-                        setList(listData)
-                        // Shown first, then reset and reconfigured. The avatar marks the answer as
-                        // wrong, and the buttons depend on gameMode.
-                        dialog.apply {
-                            show()
-                            setCancelable(true)
-                            reset()
-                            setAvatar(R.drawable.ic_wrong)
-                            if (gameMode == 0) {
-                                setTitle(StringCipher.encrypt(""))
-                                setCancelText(StringCipher.encrypt(""))
-                                setConfirmText(StringCipher.encrypt(""))
-
-                                // 添加取消回调：重新开始
-                                setCancelCallback {
-                                    // 重置关卡
-                                    parkourViewModel.resetLevel()
-                                    // 保存进度
-                                    parkourViewModel.saveProgress { progress ->
-                                        mmkv.putString(StringCipher.encrypt(""), progress)
-                                    }
-                                    // Each note stores the level index and image URL, with an id
-                                    // taken from the current time in milliseconds.
-                                    errorNoteViewModel.addNote(
-                                        this@WordPearActivity,
-                                        errorNoteViewModel.getIdiomsGameLiveKey(), ErrorNoteBooksData(
-                                            id = System.currentTimeMillis(),
-                                            recordWay = ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                                            mainPageId = level,
-                                            urls = mutableListOf(
-                                                ErrorNoteBooksData.NotesUrls(
-                                                    url = currentLevelData.imageUrl
-                                                )
-                                            )
-                                        )
-                                    )
-                                    dismiss()
-                                }
-
-                                // 添加确认回调：下一关
-                                setConfirmCallback {
-                                    // 进入下一关
-                                    parkourViewModel.nextLevel()
-                                    // 保存进度
-                                    parkourViewModel.saveProgress { progress ->
-                                        mmkv.putString(StringCipher.encrypt(""), progress)
-                                    }
-                                    errorNoteViewModel.addNote(
-                                        this@WordPearActivity,
-                                        errorNoteViewModel.getIdiomsGameLiveKey(), ErrorNoteBooksData(
-                                            id = System.currentTimeMillis(),
-                                            recordWay = ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                                            mainPageId = level,
-                                            urls = mutableListOf(
-                                                ErrorNoteBooksData.NotesUrls(
-                                                    url = currentLevelData.imageUrl
-                                                )
-                                            )
-                                        )
-                                    )
-                                    // Redraws with the index captured when the tile was tapped,
-                                    // which clears both slots and rebuilds the adapter.
-                                    displayGameData(level)
-                                    dismiss()
-                                }
-                            } else {
-                                // Mode 1 after a wrong first pick: the cancel callback is empty,
-                                // and confirming redraws the same level.
-                                setTitle(StringCipher.encrypt(""))
-                                setCancelText(StringCipher.encrypt(""))
-                                setConfirmText(StringCipher.encrypt(""))
-
-                                // 取消按钮回调
-                                setCancelCallback {
-                                }
-
-                                // 确认按钮回调：重新加载当前关卡
-                                setConfirmCallback {
-                                    displayGameData(level)
-                                    dismiss()
-                                }
-                            }
-                            // Added as soon as the dialog is shown, whichever button is pressed
-                            // later; in mode 0, either button adds one more entry.
-                            errorNoteViewModel.addNote(
-                                this@WordPearActivity,
-                                errorNoteViewModel.getIdiomsGameLiveKey(), ErrorNoteBooksData(
-                                    id = System.currentTimeMillis(),
-                                    recordWay = ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                                    mainPageId = level,
-                                    urls = mutableListOf(
-                                        ErrorNoteBooksData.NotesUrls(
-                                            url = currentLevelData.imageUrl
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                        // Returning here keeps the second-slot check below from running for this
-                        // tap.
-                        return@setOnItemClickListener
-                    }
-                    // A correct first pick is marked true and the game waits for the second pick.
-                    listData[i] = answer to true
-                    setList(listData)
-                    return@setOnItemClickListener
+                if (fillingFirstBlank) {
+                    binding.second.text = answer.toString()
+                } else {
+                    binding.fourth.text = answer.toString()
                 }
 
-                // Reached only once the second slot has been filled, that is, on the second or any
-                // later tap.
-                binding.fourth.text = selectedChars.second.toString()
-
-                // The second pick is compared with chars[3]; the branches below mirror the
-                // first-slot case.
-                if (selectedChars.second != chars[3]) {
+                // Both blanks share the handling below; only the expected character differs.
+                val expected = if (fillingFirstBlank) chars[1] else chars[3]
+                if (answer != expected) {
+                    // The character stays visible in its blank but no longer counts as filled, so
+                    // dismissing the dialog leads back to the same blank.
+                    takeBackWrongChar()
                     listData[i] = answer to false
                     setList(listData)
                     dialog.apply {
@@ -341,19 +235,7 @@
                                 parkourViewModel.saveProgress { progress ->
                                     mmkv.putString(StringCipher.encrypt(""), progress)
                                 }
-                                errorNoteViewModel.addNote(
-                                    this@WordPearActivity,
-                                    errorNoteViewModel.getIdiomsGameLiveKey(), ErrorNoteBooksData(
-                                        id = System.currentTimeMillis(),
-                                        recordWay = ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                                        mainPageId = level,
-                                        urls = mutableListOf(
-                                            ErrorNoteBooksData.NotesUrls(
-                                                url = currentLevelData.imageUrl
-                                            )
-                                        )
-                                    )
-                                )
+                                // 错题在弹窗显示时已经记录，这里不再重复添加
                                 dismiss()
                             }
 
@@ -365,9 +247,9 @@
                                 parkourViewModel.saveProgress { progress ->
                                     mmkv.putString(StringCipher.encrypt(""), progress)
                                 }
-                                // Unlike the first-slot confirm, this confirm does not add a note
-                                // before redrawing.
-                                displayGameData(level)
+                                // Redraws the level the view model now points at, not the index
+                                // captured when this board was drawn.
+                                displayGameData(parkourViewModel.currentIndex.value)
                                 dismiss()
                             }
                         } else {
@@ -385,8 +267,9 @@
                                 dismiss()
                             }
                         }
-                        // As in the first-slot case, one note is added as soon as the dialog is
-                        // shown.
+                        // The only note for this pick, added whichever button is pressed later. It
+                        // stores the level index and image URL, with an id taken from the current
+                        // time in milliseconds.
                         errorNoteViewModel.addNote(
                             this@WordPearActivity,
                             errorNoteViewModel.getIdiomsGameLiveKey(), ErrorNoteBooksData(
@@ -403,8 +286,18 @@
                     }
                     return@setOnItemClickListener
                 }
+                listData[i] = answer to true
+                if (fillingFirstBlank) {
+                    // A tile that was wrong here may be the one the last blank needs, so every
+                    // other tile is unmarked and can be tapped again.
+                    clickedIndices.retainAll { it == i }
+                    for (j in listData.indices) {
+                        if (j != i) listData[j] = listData[j].first to null
+                    }
+                    setList(listData)
+                    return@setOnItemClickListener
+                }
                 // Both picks are correct: the tile is marked true and the win dialog follows.
-                listData[i] = answer to true
                 setList(listData)
                 dialog.apply {
                     show()
@@ -471,6 +364,17 @@
         }
     }
 
+    // 答错时撤回刚填入的字符，已答对的字符保留
+    private fun takeBackWrongChar() {
+        // Example: a wrong first pick turns (X, null) into (null, null); a wrong second pick turns
+        // (B, X) into (B, null).
+        selectedChars = if (selectedChars.second == null) {
+            Pair(null, null)
+        } else {
+            Pair(selectedChars.first, null)
+        }
+    }
+
     // 用于记录点击结果的函数
     fun setSelectedChars(input: Char?) {
         // Example: taps on 'B' then 'D' give (B, null) and then (B, D); a third tap on 'E' gives
